Approving a sponsorship is unreliable. When the user confirms an approval, the row is marked as approved before the server has answered. If the request then fails or times out, the row still refuses taps with "此赞助不能操作了", so the user cannot retry until they pull to refresh. Nothing stops a second approval from starting while one is still pending. Taps on rows that do not map to a sponsorship, or taps before the first list has arrived, can crash the screen. A row should count as approved only after the server confirms it. After a failure or timeout the approval should be retryable, and stray taps should be ignored safely.

Right now the item click listener picks the row with `actSponsors.get(position - 1)`. If its status is not 1, it opens the confirmation built by `showApproveProblem`. The confirm button of that dialog calls `shonsor.setAsStatus(1)` and starts the progress dialog. Only then does it call `sponsorApprove(shonsor)`, which sends `shonsor.getAsStatus() + ""`. The local object therefore changes first, and it is the only place the requested status lives. The request reads it back from there.

That ordering causes the main defect. The `SPONSOR_APPROVE_FAIL` branch of the handler shows a toast and a failure dialog, but it never undoes the status. A row whose status is now 1 takes the "cannot operate" path in the click listener. Only a later `querySponsorList` replaces `actSponsors` with fresh objects. So a failed approval makes the row look finished even though the server rejected it. A timeout behaves the same way, because the `onTimeOut` callback in `startDialog` only calls `showFailedProblem(failMsg)`.

Here is a concrete case. The list holds three sponsorships and the user taps the second row, whose status is 0. They confirm, and the server replies with a failure code. Today the object's status is already 1 and the request carried "1". The failure dialog appears, and every further tap on that row shows "此赞助不能操作了". With the new flow the request still carries "1", since the target status is passed to `sponsorApprove` explicitly. The object keeps status 0, the guard is released in the failure branch, and the next tap opens the confirmation again.

One fix is to remember the old status and restore it on failure. I prefer not to touch the object at all until success. Restoring needs a saved value plus careful handling when a refresh swaps the list underneath. Simply not mutating early needs no rollback. So `sponsorApprove` gets a second parameter for the target status. A constant `SPONSOR_STATUS_APPROVED` with value 1 replaces the bare 1 in both the click check and the confirm button. The server sees exactly the same string as before.

On success, the handler needs to know which object was approved. The success callback therefore builds a `Message` with `what = SPONSOR_APPROVE_SUCCESS` and the sponsorship in `obj`. Before, it used `sendEmptyMessage`. Since the callback captures the sponsorship, the parameter becomes `final`. In `handleMessage` the success branch casts `msg.obj` to `Shonsor` and sets the approved status on it. It calls `notifyDataSetChanged` on the adapter if one exists, then runs the re-query as before. Marking the row right away matters because the re-query takes a round trip. Without it, the row would briefly accept another approval attempt.

The second part is the in-flight guard. The `adialog` guard only covers the confirmation dialog itself. Once the user confirms, `adialog` is cleared, so tapping another row while the request runs opens a second confirmation. I add a field, `approvingSponsor`. It is set in the confirm button right before the progress dialog starts. The click listener checks it first and shows a short "正在审批，请稍候" toast instead of a new confirmation. The failure branch clears it unconditionally. The success branch clears it only when the confirmed object is the one still pending. That way a late success for an older request does not release a newer request's guard.

Timeouts need their own handling. `BufferDialog` fires `onTimeOut` after the 5000 it is given, but the request can still be in flight. The server may or may not have applied the approval. I give `startDialog` a second parameter, a message code to post on timeout. The existing one-argument form stays as an overload that passes -1, so the create-sponsorship path in `onClick` keeps working unchanged. The approval path passes a new `SPONSOR_APPROVE_TIMEOUT` code. Its handler branch releases the guard and calls `querySponsorList`, so the row shows whatever the server actually stored. Posting through `handler` also keeps state changes on the main thread, because the timeout listener's thread is probably, but not certainly, the main one.

If a late reply arrives after a timeout, the flow still ends in a sane state. A late failure clears the already-null guard, shows the toast and tries `showFailedProblem`. That call is dropped if the timeout dialog is still open, because `adialog` is non-null. A late success marks the old object, which may no longer be in `actSponsors` after the re-query. That is harmless, and the following re-query brings the real state anyway.

The third part is the index into `actSponsors`. The existing comment says position 1 maps to the first element. That means position 0 belongs to a header row, and `get(-1)` there throws. The pull-to-load list probably also adds a footer after the last row. With three elements, a tap at position 4 calls `get(3)` and throws `IndexOutOfBoundsException`. `actSponsors` is also null until the first query callback runs, so an early tap throws a `NullPointerException`. Under the new lines the index is computed once and checked against null and the list bounds, and anything outside is ignored silently. The positions that map to elements behave exactly as before.

Refresh while an approval is pending needs a look. `querySponsorList` replaces `actSponsors` with new objects, so `approvingSponsor` may point at an object that is no longer displayed. That is fine. The guard is only compared by identity in the success branch, and setting the status on a detached object has no visible effect. The row in the fresh list takes its status from the server.

Several comments become false and need fixing. The doc on `showApproveProblem` claims confirming sets the local status to 1 before the request. The doc on `sponsorApprove` speaks of the status set by the confirm button. The `startDialog` doc describes only the failure message. The click listener's comment about status 1 also needs the constant. The class header's general description still holds.

Nothing here changes what other screens rely on. `ACT_ID` and the public `querySponsorList` are untouched. The request arguments sent by `actSponsorApprove` are the same strings in the same order. The user-visible texts for success and failure stay. The only new text is the toast shown when an approval is already running.

A test should pin down several things. A failed approval leaves the row's status at its previous value and allows a second confirmation. A successful one marks that exact object with status 1 and triggers a re-query. A second tap while a request is pending shows the waiting toast and never a confirmation. A timeout releases the guard and reloads the list. Taps at position 0, at a position past the last element, or before the first list arrives do not throw. The request must still carry "1" as the status argument.

@@ -98,6 +98,18 @@
 	private final int CREATE_SPONSOR_FAIL = 2;
 	private final int SPONSOR_APPROVE_SUCCESS = 3;
 	private final int SPONSOR_APPROVE_FAIL = 4;
+	private final int SPONSOR_APPROVE_TIMEOUT = 5;
+
+	/**
+	 * Status that an approval request asks for; a row only takes it once the server confirms.
+	 */
+	private final int SPONSOR_STATUS_APPROVED = 1;
+
+	/**
+	 * Sponsorship whose approval request is in flight, or null when none is pending; while it is
+	 * set, no other approval is started so the same row cannot be sent twice.
+	 */
+	private Shonsor approvingSponsor = null;
 
 	
 	/**
@@ -161,14 +173,36 @@
 				break;
 			case SPONSOR_APPROVE_SUCCESS:
 				Toast.makeText(getApplicationContext(), "赞助审批成功", Toast.LENGTH_SHORT).show();
+				// obj is the approved sponsorship; it takes the approved status only now that the
+				// server has confirmed, so the row refuses further taps even before the re-query
+				// returns.
+				Shonsor approved = (Shonsor) msg.obj;
+				if (approved != null) {
+					approved.setAsStatus(SPONSOR_STATUS_APPROVED);
+					if (sponsorListAdapter != null) {
+						sponsorListAdapter.notifyDataSetChanged();
+					}
+				}
+				if (approved == approvingSponsor) {
+					approvingSponsor = null;
+				}
 				querySponsorList();
 				break;
 			case SPONSOR_APPROVE_FAIL:
+				// The row keeps the status it had before the request, so releasing the guard is
+				// enough to let the approval be tried again.
+				approvingSponsor = null;
 				// The failure shows both a toast and the alert dialog with the server's
 				// description.
 				Toast.makeText(getApplicationContext(), "赞助审批失败", Toast.LENGTH_SHORT).show();
 				String msgStrI = (String) msg.obj;
 				showFailedProblem("赞助审批失败， " + msgStrI);
+				break;
+			case SPONSOR_APPROVE_TIMEOUT:
+				// The server may or may not have applied the approval, so the guard is released
+				// and the list is reloaded to show the stored status.
+				approvingSponsor = null;
+				querySponsorList();
 				break;
 			}
 		}
@@ -203,17 +237,28 @@
 	}
 	
 	/**
+	 * Shows a progress dialog that posts nothing to handler when it times out.
+	 */
+	private void startDialog(final String failMsg) {
+		startDialog(failMsg, -1);
+	}
+	
+	/**
 	 * Shows a progress dialog with a timeout of 5000 passed to BufferDialog; if it times out,
-	 * failMsg is shown through showFailedProblem. With bottom gravity, params.y = 100 lifts the
-	 * dialog 100 px above the bottom edge.
-	 */
-	private void startDialog(final String failMsg) {
+	 * failMsg is shown through showFailedProblem and, when timeOutWhat is not negative, that code
+	 * is posted to handler. With bottom gravity, params.y = 100 lifts the dialog 100 px above the
+	 * bottom edge.
+	 */
+	private void startDialog(final String failMsg, final int timeOutWhat) {
 		try {
 			dialog = BufferDialog.createProgressDialog(this, 5000, com.garritia.anychatsdklib.R.string.net_login, new OnTimeOutListener() {
 				
 				@Override
 				public void onTimeOut(ProgressDialog dialog) {
 					showFailedProblem(failMsg);
+					if (timeOutWhat >= 0) {
+						handler.sendEmptyMessage(timeOutWhat);
+					}
 				}
 			});
 			dialog.setCanceledOnTouchOutside(false);
@@ -258,8 +303,8 @@
 	
 	/**
 	 * Asks for confirmation before an approval and uses the same adialog guard as
-	 * showFailedProblem. Confirming sets the local status to 1 before the request, so the status 1
-	 * is what is sent, and the row then refuses further taps.
+	 * showFailedProblem. Confirming marks the sponsorship as pending and sends the approved status
+	 * without changing the local row; the row only takes that status once the server confirms.
 	 */
 	private void showApproveProblem(final String msg, final Shonsor shonsor) {
 		if (adialog == null) {
@@ -279,9 +324,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						adialog = null;
-						shonsor.setAsStatus(1);
-						startDialog("连接超时，赞助审批失败");
-						sponsorApprove(shonsor);
+						approvingSponsor = shonsor;
+						startDialog("连接超时，赞助审批失败", SPONSOR_APPROVE_TIMEOUT);
+						sponsorApprove(shonsor, SPONSOR_STATUS_APPROVED);
 					}
 				 });
 				 adialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -364,13 +409,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts one from the list position, so position 1 maps to the first element of
-				// actSponsors.
-				Shonsor shonsor = actSponsors.get(position - 1); 
+				// actSponsors; positions outside the list, such as the header at 0 or a footer
+				// after the last row, and taps before the first result are ignored.
+				int index = position - 1;
+				if ((actSponsors == null) || (index < 0) || (index >= actSponsors.size())) {
+					return;
+				}
+				Shonsor shonsor = actSponsors.get(index);
 				logger.debug("onItemClick() - shonsor:{}", shonsor);
-				if (shonsor != null) { 
-					// A row whose status is 1 only shows a toast; any other status opens the
+				if (shonsor != null) {
+					// While an approval is in flight no other one is started. Otherwise a row
+					// whose status is approved only shows a toast, and any other status opens the
 					// approval confirmation.
-					if (shonsor.getAsStatus() != 1) {
+					if (approvingSponsor != null) {
+						Toast.makeText(SponsorActivity.this, "正在审批，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (shonsor.getAsStatus() != SPONSOR_STATUS_APPROVED) {
 						showApproveProblem("确定允许此赞助？", shonsor);
 					} else {
 						Toast.makeText(SponsorActivity.this, "此赞助不能操作了", Toast.LENGTH_SHORT).show();
@@ -381,10 +434,11 @@
 	}
 	
 	/**
-	 * Sends the approval with the activity id, user id, sponsorship id and the status set by the
-	 * confirm button, all as strings.
-	 */
-	private void sponsorApprove(Shonsor shonsor) {
+	 * Sends the approval with the activity id, user id, sponsorship id and the requested
+	 * targetStatus, all as strings. The sponsorship itself is not changed here; on success it is
+	 * passed to handler, which gives it the approved status.
+	 */
+	private void sponsorApprove(final Shonsor shonsor, int targetStatus) {
 		// Reads the current user from MainActivity's static curUserInfo; concatenation turns the
 		// id into a string.
 		String userId =   "" + MainActivity.curUserInfo.getUserId();
@@ -393,7 +447,7 @@
 				actId + "", 
 				userId, 
 				shonsor.getAsId() + "",
-				shonsor.getAsStatus() + "",
+				targetStatus + "",
 				new MallAgent.OnHttpResultListener() {
 			
 			@Override
@@ -411,7 +465,11 @@
 				}
 				
 				if (b) {
-					handler.sendEmptyMessage(SPONSOR_APPROVE_SUCCESS);
+					// obj carries the sponsorship so handleMessage can give it the approved status.
+					Message message = new Message();
+					message.what = SPONSOR_APPROVE_SUCCESS;
+					message.obj = shonsor;
+					handler.sendMessage(message);
 				} else {
 					Message message = new Message();
 					message.what = SPONSOR_APPROVE_FAIL;
